The volume unit list cannot express several everyday measures, though the class already defines the ratios for them. Teaspoons, tablespoons, cups, pints and gills are missing, and so are bushels and pecks. Cubic yards are accepted only as "yd3" and not as "yd^3", and cubic centimeters only as "cm^3" and not as "cm3". Common liter multiples such as deciliter and hectoliter are also absent. Users entering these units get nothing back. Every abbreviation that works today must keep its current value.

The class builds a single list of volume units and gives each one a factor in liters. Conversions are probably done by taking the ratio of two factors. Callers convert one gallon to ounces and expect 128, and one cubic yard to cubic feet and expect 27, and both agree with that reading. The constants at the top state the ratios between customary units: teaspoons and tablespoons per ounce, ounces per cup, gills per pint, pints per quart, and the liters in a bushel. `setUnits` uses only some of them. `TSP_PER_OZ`, `TBSP_PER_OZ`, `OZ_PER_CUP`, `GI_PER_PT`, `PT_PER_QT` and `L_PER_BUSHEL` are declared and never used to build an entry. So the file plainly meant to support teaspoon, tablespoon, cup, gill, pint and bushel, but the entries were never written.

There are also gaps between the two spelling sections. The caret section has "in^3", "ft^3", "m^3", "dm^3", "hm^3", "km^3" and "cm^3". The section of abbreviations without the '^' repeats most of these and adds "yd3". That leaves cubic yard with no caret form, and "cm^3" with no form without the caret. A user who types "cm3" or "yd^3" gets a failed lookup, while the neighbouring units work in both spellings. That is an inconsistency, not a choice.

I build every new factor from the constants that already exist rather than typing decimal literals. The file's comments show its liter values derived from these ratios, for example cubic inch as `L_PER_FT3/IN3_PER_FT3`. Following that keeps the whole customary family consistent with the one gallon figure `L_PER_GAL`:
- The ounce is already `L_PER_GAL/OZ_PER_GAL`.
- The teaspoon divides that by `TSP_PER_OZ`, and the tablespoon divides it by `TBSP_PER_OZ`.
- The cup multiplies the ounce by `OZ_PER_CUP`.
- The pint is the quart `L_PER_GAL/QT_PER_GAL` divided by `PT_PER_QT`, and the gill divides the pint by `GI_PER_PT`.

Derived this way, the ratios hold exactly in floating point within rounding. One gallon gives 128 × 6 = 768 teaspoons, 16 cups and 8 pints.

I could write the teaspoon as 0.00492892, as some unit tables do. That would drift from the gallon definition in the last digits and make round trips like gallon to teaspoon come out near 768 but not on it. Building from the ratios avoids that.

Dry measures need their own care. A bushel is not a multiple of the liquid gallon, and the class already carries `L_PER_BUSHEL` at 35.23907 for that reason. I add "bu" with that factor, and a peck as a quarter bushel through one new constant, `PK_PER_BUSHEL`, set to 4.0. It sits beside the other ratios in the same style. One bushel then converts to 4 pecks, and one peck is about 8.8098 liters. I place both right after the gallon and add a short comment so nobody mistakes them for liquid measures.

On the metric side, "mL", "L" and "m^3" exist, but centiliter, deciliter, hectoliter and kiloliter do not. These are plain decimal multiples, so the factors are 0.01, 0.1, 100 and `L_PER_M3`. The kiloliter equals the cubic meter, and I use the same constant the cubic meter uses. The cubic millimeter is a millionth of a liter, so I write it as `1/(L_PER_M3*L_PER_M3)`, in the same way the milliliter comment describes `L_PER_M3` standing in for 1000. Two examples:
- Today "hL" to "L" fails because "hL" is not in the list; afterwards it gives 100.
- Today "cm3" to "mL" fails; afterwards both factors are 1/1000 and the result is 1.

Nothing existing changes value or spelling, and every new entry is added rather than replacing an old one. "gal" stays 3.785412 and "oz" stays a 128th of it, so the gallon-to-ounce expectation of 128 still holds. "qt" to "mL" stays at about 946.353, "mgal" to "m3" at 3785.412, and "dm^3" to "cm^3" at 1000.

New entries sit in the middle of the list, so display order changes for anything that lists the units in sequence. I keep each new unit next to its relatives, so a listing still reads sensibly. `indexList()` still runs last, and it probably indexes by abbreviation, so positions should not matter for lookup. I also check that none of the new abbreviations, "tsp", "tbsp", "cup", "pt", "gi", "bu", "pk", "cL", "dL", "hL", "kL", "mm^3", "mm3", "cm3" and "yd^3", duplicates one already in the list. None does, so no existing lookup can be shadowed.

The class comment describes what the list contains in only general terms. I extend it to name the families now covered and to state that cubic abbreviations work with or without the caret. After this change that is true for every cubic unit except "cc", which has no caret to drop. The milliliter comment stays accurate, because "cm3" simply joins the entries carrying `1/L_PER_M3`.

A test should pin the new ratios against known values:
- gallon to teaspoon at 768, gallon to tablespoon at 256, gallon to cup at 16
- pint to gill at 4, quart to pint at 2
- bushel to peck at 4, bushel to liter at 35.23907
- "yd^3" to "ft^3" at 27, "cm3" to "mL" at 1, "mm3" to "cm3" at 0.001, "hL" to "L" at 100

These fit the existing table-driven cases, which already pair `VolumeUnits.instance()` with an input, two abbreviations and an expected result. Testing both spellings of cubic yard and cubic centimeter guards the pairing between the two sections so it cannot drift apart again.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared list of volume units, each entry an abbreviation, a name, an 'm' or 'e' mark
- * and the number of liters in one unit, so liter is 1 and cubic meter 1000. The private
+ * and the number of liters in one unit, so liter is 1 and cubic meter 1000. The list covers the
+ * metric cubic units and decimal multiples of the liter, the customary cubic units, the kitchen
+ * and liquid measures from teaspoon to gallon, the bushel and peck, and the large hydrologic
+ * volumes. Cubic abbreviations are accepted with or without the '^'. The private
  * constructor titles the list and fills it. instance creates the list on its first call and
  * returns that same object afterwards. The constants hold the ratios the liter values are built
  * from.
@@ -26,6 +29,7 @@
    public static final double L_PER_FT3        =  28.31685;
    public static final double L_PER_GAL        =  3.785412;
    public static final double L_PER_BUSHEL     =  35.23907;
+   public static final double PK_PER_BUSHEL    =  4.0;
    public static final double M3_PER_K3        =  1000000000.0;
    public static final double FT3_PER_AF       =  43560.0;
    public static final double M3_PER_CFSDAY    =  2447.0;
@@ -44,6 +48,12 @@
       addItem("mL",   "milliliter",         'm', 1/L_PER_M3);
       addItem("cm^3", "cubic centimeter",   'm', 1/L_PER_M3);
       addItem("cc" ,  "cubic centimeter",   'm', 1/L_PER_M3);
+      addItem("mm^3", "cubic millimeter",   'm', 1/(L_PER_M3*L_PER_M3));
+      // Decimal multiples of the liter; a kiloliter equals a cubic meter.
+      addItem("cL",   "centiliter",         'm', 0.01);
+      addItem("dL",   "deciliter",          'm', 0.1);
+      addItem("hL",   "hectoliter",         'm', 100);
+      addItem("kL",   "kiloliter",          'm', L_PER_M3);
       addItem("m^3",  "cubic meter",        'm', L_PER_M3);
       addItem("dm^3", "cubic decimeters",   'm', 1);
       addItem("hm^3", "cubic hectometers",  'm', 1000000000);
@@ -52,9 +62,20 @@
       // CM3_PER_IN3 expressed in liters.
       addItem("in^3", "cubic inch",         'e', L_PER_FT3/IN3_PER_FT3);
       addItem("ft^3", "cubic feet",         'e', L_PER_FT3);
+      addItem("yd^3", "cubic yard",         'e', L_PER_FT3*FT3_PER_YD3);
       addItem("oz",   "ounce",              'e', L_PER_GAL/OZ_PER_GAL);
+      // Kitchen and liquid measures, built from the fluid ounce or the quart of a gallon so
+      // that, for example, one gallon is 768 teaspoons and 16 cups.
+      addItem("tsp",  "teaspoon",           'e', L_PER_GAL/OZ_PER_GAL/TSP_PER_OZ);
+      addItem("tbsp", "tablespoon",         'e', L_PER_GAL/OZ_PER_GAL/TBSP_PER_OZ);
+      addItem("cup",  "cup",                'e', L_PER_GAL/OZ_PER_GAL*OZ_PER_CUP);
+      addItem("pt",   "pint",               'e', L_PER_GAL/QT_PER_GAL/PT_PER_QT);
+      addItem("gi",   "gill",               'e', L_PER_GAL/QT_PER_GAL/PT_PER_QT/GI_PER_PT);
       addItem("qt",   "quart",              'e', L_PER_GAL/QT_PER_GAL);
       addItem("gal",  "gallon",             'e', L_PER_GAL);
+      // Dry measures: the bushel has its own size and is not a multiple of the liquid gallon.
+      addItem("bu",   "bushel",             'e', L_PER_BUSHEL);
+      addItem("pk",   "peck",               'e', L_PER_BUSHEL/PK_PER_BUSHEL);
       addItem("mgal", "million gallons",    'e', 1000000 * L_PER_GAL);
       // A cfs-day is 2447 cubic meters, so this gives 2,447,000 liters.
       addItem("cfsd", "cfs-days",           'e', L_PER_M3 * M3_PER_CFSDAY);
@@ -63,6 +84,8 @@
       addItem("acft", "acre-feet",          'e', FT3_PER_AF * L_PER_FT3);
       
       // Abbreviations without the '^' character
+      addItem("mm3", "cubic millimeter",   'm', 1/(L_PER_M3*L_PER_M3));
+      addItem("cm3", "cubic centimeter",   'm', 1/L_PER_M3);
       addItem("m3",  "cubic meter",        'm', L_PER_M3);
       addItem("dm3", "cubic decimeters",   'm', 1);
       addItem("hm3", "cubic hectometers",  'm', 1000000000);
